The error subscriber is harder to follow than it needs to be. The update prompt configures its cancel and confirm buttons with two copies of the same nested show, set text and hide-again logic, so a fix to one button can easily miss the other. The default error step accepts a nullable exception and then immediately asserts that it is not null, and the login check wraps two plain returns in an if/else. Please simplify these three spots so that each rule is stated once. Dialog contents, login behaviour and everything subclasses rely on must stay exactly as they are.

The largest piece of repetition is in the update prompt, right after cancel and confirm are read from the button list. For each of them the code asks whether the entry exists. If it does, the code shows the button, sets its text, and hides the button again when the text setter returns null. If the entry does not exist, the code hides the button. The two blocks differ only in which entry they read and which pair of DlgFragmentBuilder methods they call. The comment inside the cancel block even has to say that confirm follows the same rule, which shows that the rule should exist only once.

I want one private helper that holds this rule and takes three things: the text to display, a function that shows or hides the button, and a function that sets its text. The dialog has separate methods for each button, so passing them as lambdas is the smallest way to share the logic without touching the builder. A loop over the two entries would still need to map each index to its own pair of methods, so it would save nothing and would hide which entry is cancel. I also leave the click listener alone, because each callback there is already a single line with its own target_url.

The detail that needs care is the difference between a missing button and a button without a title. Today a null entry is hidden, while an entry whose title is null is shown with an empty string. If I passed cancel?.title directly, both cases would arrive as null and an untitled button would disappear. So the call passes cancel?.let { it.title ?: "" }, which is null only when the entry itself is null, and confirm is treated the same way. Inside the helper, null therefore means that there is no button.

Take a list with one entry whose title is "Later". The present lines call showCancelBtn(true) and setCancelText("Later"), and then showConfirmBtn(false) because confirm is null. With the helper, the first call receives "Later" and makes the same two calls on the dialog, and the second call receives null and makes only showConfirmBtn(false). If that single entry has a null title instead, both versions call showCancelBtn(true) followed by setCancelText(""). If the setter returns null, both versions then call showCancelBtn(false). I keep the show call before the text call, since the builder might depend on that order and I have no reason to change it.

The second spot is processDefaultError. Its parameter is declared as BaseException?, yet the first statement passes e!! to isNeedRxHandlerShowException, so a null argument could only ever end in an exception. The signature promises a tolerance that the body does not have. Declaring the parameter as BaseException states the real contract and makes the assertion unnecessary. The function is private, so only this class can be affected, and the compiler will reject any call that passes a nullable value. Returning quietly on null would be the other option, but that would invent a new silent path instead of simplifying the existing one.

The third spot is checkLogin. When isErrorLogin returns true, it calls toLogin and returns false; otherwise an else branch returns true. An early return true for the ordinary case leaves the login jump as the plain remainder of the function. For an exception that isErrorLogin accepts, both forms call toLogin once and return false. For any other exception, both return true without calling it. The comment about callers reading false as stop remains correct, so it stays.

The class is extended widely: ProgressSubscriber and BalanceSubscriber build on it, several presenters subscribe with it, and a Java receiver does so too. That is why checkLogin keeps its name, visibility, parameter and result. The helper is private, so it adds nothing that a subclass has to know about.

A test for the buttons should use a recording builder and cover a missing entry, an entry with a title, an entry without one, and a text setter that returns null, for both cancel and confirm. It should compare the order of the calls as well as the final visibility. For checkLogin, one login error and one ordinary error are enough to pin down both the returned value and whether the login screen is opened.

@@ -93,25 +93,10 @@
                 val cancel = button?.getOrNull(0)
                 val confirm = button?.getOrNull(1)
 
-                if (cancel != null) {
-                    dialog.showCancelBtn(true)
-                    // If setCancelText returns null, the button just shown is hidden again;
-                    // confirm below follows the same rule.
-                    if (dialog.setCancelText(cancel?.title ?: "") == null) {
-                        dialog.showCancelBtn(false)
-                    }
-                } else {
-                    dialog.showCancelBtn(false)
-                }
-
-                if (confirm != null) {
-                    dialog.showConfirmBtn(true)
-                    if (dialog.setConfirmText(confirm?.title ?: "") == null) {
-                        dialog.showConfirmBtn(false)
-                    }
-                } else {
-                    dialog.showConfirmBtn(false)
-                }
+                // A button without a title is still shown with an empty text; only a missing
+                // button is passed as null.
+                setUpAlertBtn(cancel?.let { it.title ?: "" }, { dialog.showCancelBtn(it) }, { dialog.setCancelText(it) })
+                setUpAlertBtn(confirm?.let { it.title ?: "" }, { dialog.showConfirmBtn(it) }, { dialog.setConfirmText(it) })
 
 
                 dialog.setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
@@ -136,9 +121,20 @@
         return false
     }
 
-    private fun processDefaultError(e: BaseException?) {
+    /**
+     * Shows one dialog button with the given text, or hides it when text is null. If setText
+     * returns null, the button just shown is hidden again.
+     */
+    private fun setUpAlertBtn(text: String?, show: (Boolean) -> Unit, setText: (String) -> Any?) {
+        show(text != null)
+        if (text != null && setText(text) == null) {
+            show(false)
+        }
+    }
+
+    private fun processDefaultError(e: BaseException) {
         //判断是否需要框架层处理异常的时候显示异常弹窗，如果不需要则不显示
-        if (!isNeedRxHandlerShowException(e!!)) return
+        if (!isNeedRxHandlerShowException(e)) return
         // errorMsg is used only by the dialog branch; showErrorMessage receives the whole
         // exception.
         val errorMsg: String = e.displayMessage ?: "error msg is empty"
@@ -155,12 +151,9 @@
      */
     fun checkLogin(e: BaseException): Boolean {
         // Returns false when a login is needed, so callers read false as stop.
-        if (isErrorLogin(e)){
-            toLogin()
-            return false
-        }else{
-            return true
-        }
+        if (!isErrorLogin(e)) return true
+        toLogin()
+        return false
     }
 
     private fun toLogin() {
